The deck tests check that no card is lost and none is made, but they say nothing about the other promises of the deck: that the hand never grows past six and that the cursor always points at a card in the hand, or at none when the hand is empty. Stepping forward past the last card is also never tried, nor is playing a card from the middle of the hand. The tally of cards is hard-wired to 25 entries rather than the size of the item table. The tests should cover these cases and check the whole deck the same way wherever it matters.

The tests drive the `Inventory` object through reflection. The `census` helper counts every card over the three piles, `selected`, `available` and `reserve`, and a test compares that count before and after a sequence of draws, plays and shuffles. The comparison is written out in full four times, as `assertEquals(java.util.Arrays.toString(all), java.util.Arrays.toString(census()))`. Twice it comes in the first test, after the refill and after the hand is emptied, and twice in the reshuffle test, after `rebalance` and after `reshuffle`.

That comparison checks only one thing. A deck that kept every card but let the hand grow to seven, or left the cursor pointing past the end of a shrunken hand, would pass every one of those lines. The class comment itself promises "a hand of at most six", and the first test's comment states that "with nothing in the hand there is no current card". The tests check both only at a few fixed moments, never together with the census.

The census also allocates `new int[25]`. The cards used in these tests run from 0 to 10, so nothing breaks today. But the array size has nothing to do with the deck. A card numbered 25 or higher would throw an index error inside the helper rather than fail a real assertion. The item table is already read in the first test through `host.field("ItemTable", "items")`, cast to `Object[]`. Its length is the true range of card numbers, so I size the tally from it.

The cursor has two gaps. The first test steps forward once from "no card" to index 0 and back once from 0 to the last card, 5. It never steps forward from the last card. Wrapping is probably symmetric, but nothing pins that down. The other gap is removal. Every removal in the tests starts with the cursor on the first or the last card of the hand. Playing a card from the middle is never tried, so no test shows that the right card is discarded and the rest of the hand keeps its order.

I add one helper that asserts the whole-deck invariant. It checks that the census equals the starting census. It checks that `count` is at most six. It checks that `current` lies between -1 and `count - 1` inclusive. With an empty hand that bound forces the cursor to be -1, so the "no current card" rule is covered without a separate branch. The helper replaces all four repeated census comparisons, so each of those points checks more than it did, and the first check is still the same census comparison, now sitting inside the helper. Nothing is loosened: the exact assertions the tests already make, such as `assertEquals(-1, current())` and the counts, stay where they are. The range check needs `assertTrue`, so the static import grows by that one name.

I considered putting the hand-size and cursor checks inline at each spot instead of a helper. The file already prefers small private helpers for this kind of thing (`run`, `pile`, `current`, `census`), and inline checks would repeat the same three lines four times, plus more in the new test.

For the new test I use a deck of four cards, 0 to 3, with `unlimited` true, as the other tests do, and ask for six. Under the short-deck test's behaviour the hand holds 4 and the pile is empty. Stepping forward four times gives cursor values 0, 1, 2, 3. A fifth step must give 0 again, and one step back from there gives 3, matching what the first test shows for a full hand. Two steps forward from 3 land on 1. Playing that card must put the card numbered 1 into `reserve` as its only element and leave `selected` as 0, 2, 3 with a count of 3. After that I call the whole-deck helper. It requires the cursor to lie in the range -1 to 2 without fixing its exact value, since the tests only pin the cursor after removing the last card.

Here are two examples of what the new checks add. In the reshuffle test, after `reshuffle` the current lines assert a count of 0, an empty `reserve` and 12 cards in `available`, plus the census. The new helper additionally demands `current()` of -1 there. A deck that emptied its hand but kept a stale cursor of, say, 2 would pass today and fail now. After `rebalance(6, 6)` the count is 6, and the helper now also requires a cursor between -1 and 5.

What these tests should pin down is therefore a fixed set of behaviours. No card is lost or made. The hand never exceeds six. The cursor never leaves the hand. The cursor wraps forward as well as backward. Playing a middle card discards exactly that card and keeps the order of the rest. The deck class itself is untouched, and every test only adds checks.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
 import java.util.Vector;
@@ -43,7 +44,7 @@
 
     /** Counts of each card over hand, draw pile and discards: no card lost, none made. */
     private int[] census() throws Exception {
-        int[] counts = new int[25];
+        int[] counts = new int[((Object[]) host.field("ItemTable", "items")).length];
         String[] piles = {"selected", "available", "reserve"};
         for (int p = 0; p < piles.length; p++) {
             Vector v = pile(piles[p]);
@@ -52,6 +53,15 @@
             }
         }
         return counts;
+    }
+
+    /** The whole deck is still there, the hand holds at most six, and the cursor points into the hand (or nowhere). */
+    private void assertWholeDeck(int[] all) throws Exception {
+        assertEquals(java.util.Arrays.toString(all), java.util.Arrays.toString(census()));
+        int count = ((Integer) run("count")).intValue();
+        assertTrue("hand of " + count, count <= 6);
+        int cursor = current();
+        assertTrue("cursor " + cursor + " in a hand of " + count, cursor >= -1 && cursor < count);
     }
 
     private Object newDeck(int capacity, boolean unlimited, int[] cards) throws Exception {
@@ -108,13 +118,13 @@
         }
         assertEquals(4, pile("available").size());
         assertEquals(0, pile("reserve").size());
-        assertEquals(java.util.Arrays.toString(all), java.util.Arrays.toString(census()));
+        assertWholeDeck(all);
         // with nothing in the hand there is no current card
         for (int i = 0; i < 6; i++) {
             run("removeCurrent");
         }
         assertEquals(-1, current());
-        assertEquals(java.util.Arrays.toString(all), java.util.Arrays.toString(census()));
+        assertWholeDeck(all);
     }
 
     @Test
@@ -140,13 +150,13 @@
         // the redraw card: the whole hand (up to six) goes to the discards, six are drawn
         run("rebalance", new Integer(6), new Integer(6));
         assertEquals(6, ((Integer) run("count")).intValue());
-        assertEquals(java.util.Arrays.toString(all), java.util.Arrays.toString(census()));
+        assertWholeDeck(all);
         // the end of a mission: hand, pile and discards make the whole deck again, in the pile
         run("reshuffle");
         assertEquals(0, ((Integer) run("count")).intValue());
         assertEquals(0, pile("reserve").size());
         assertEquals(12, pile("available").size());
-        assertEquals(java.util.Arrays.toString(all), java.util.Arrays.toString(census()));
+        assertWholeDeck(all);
         // and a shuffle changes the order (twenty tries never giving the same order as before)
         String order = pile("available").toString();
         boolean moved = false;
@@ -156,4 +166,35 @@
         }
         assertEquals(true, moved);
     }
+
+    @Test
+    public void cursorWrapsForwardAndPlaysTheCardUnderIt() throws Exception {
+        newDeck(30, true, new int[] {0, 1, 2, 3});
+        int[] all = census();
+        run("fillSelected", new Integer(6));
+        assertEquals(4, ((Integer) run("count")).intValue());
+        assertWholeDeck(all);
+        // forward through the hand, then past the last card back to the first
+        for (int i = 0; i < 4; i++) {
+            run("advance");
+            assertEquals(i, current());
+        }
+        run("advance");
+        assertEquals(0, current());
+        // back from the first wraps to the last
+        run("retreat");
+        assertEquals(3, current());
+        // a card from the middle: that one is discarded, the others keep their order
+        run("advance");
+        run("advance");
+        assertEquals(1, current());
+        run("removeCurrent");
+        assertEquals(1, pile("reserve").size());
+        assertEquals(new Integer(1), pile("reserve").elementAt(0));
+        assertEquals(3, ((Integer) run("count")).intValue());
+        assertEquals(new Integer(0), pile("selected").elementAt(0));
+        assertEquals(new Integer(2), pile("selected").elementAt(1));
+        assertEquals(new Integer(3), pile("selected").elementAt(2));
+        assertWholeDeck(all);
+    }
 }
